The debug dialog closes after every button press. To step through several banners or bottom-scroll items, a tester has to reopen it each time, which makes repeated checks of the chart's message handling tedious. I want an opt-in way to show the dialog so that it stays up after buttons that only post to the chart, so one action can be repeated without reopening. The exo button should still close it, because it leaves the chart. While it stays up, the dialog should not dim the chart behind it, since the point is to watch each press take effect. The existing way of showing the dialog must keep today's behaviour.

Right now `onClick` looks up the hosting `TVChartActivity`'s handler and switches on the button id. Each handler button posts one empty message: show next message, hide banner, next bottom item, countdown video or stop video. The exo button starts `ExoPlayerActivity`. After the switch, `dismiss()` runs on every path, and the comment there says so: each press is one action, and the dialog has to be reopened for the next. The static `show(FragmentManager)` builds a fresh instance and shows it under the tag "Debug", and the chart activity opens it as `DebugFragment.show(getSupportFragmentManager())`.

That unconditional dismiss is the awkward part for the buttons that are plainly meant to be pressed repeatedly. "Show next message" and "bottom scroll" advance the chart by one step. Checking a sequence of steps means reopening the dialog once per step. Nothing in the class lets a caller choose otherwise.

I want an opt-in keep-open mode. The existing one-argument `show` keeps its current meaning, so the one call site in the activity still compiles and still gets a dialog that closes on every press. A second overload takes a boolean. The one-argument form delegates to it with false, so there is a single construction path.

The flag has to survive the framework recreating the fragment. A dialog fragment that is restored after a configuration change is built through its no-argument constructor. A field set directly by the static `show` would silently fall back to false, while a value in the fragment's arguments Bundle is restored with it. So the overload puts the boolean into a new arguments Bundle under a private key, and `onCreateView` reads it back into a `keepOpen` field, right after the super call inflates the rotated layout. If the arguments are missing, which cannot happen through either `show` but could if someone instantiates the class by hand, the field stays false, and that matches today's behaviour.

I considered a toggle button in the dialog itself so the tester could switch modes on the spot. That would need a new view in the dlg_debug layout, which lives outside this class, and the class would also have to carry the toggle's state across rotations. A flag chosen at show time keeps the change inside this class and lets whoever opens the dialog decide.

In `onClick`, the closing step becomes conditional. A local `leavesChart` starts false and only the exo branch sets it to true. Then `dismiss()` runs when `keepOpen` is false or `leavesChart` is true. Exo must still close the dialog: it starts another activity, so leaving the dialog over a chart that is no longer in front would only leave it waiting behind the player. The handler fetch stays inside `onClick`, so every press in keep-open mode still sends its message to whatever activity hosts the dialog at that moment.

Buttons with no case, such as btn_playvideo, keep their current behaviour in the default mode: they fall through and close the dialog. In keep-open mode they now do nothing and leave the dialog up. That is consistent, because they post nothing and so have nothing to close over. The comment in the countdown-video branch says unhandled clicks "fall straight through to dismiss", which is no longer always true. I will reword it to say they fall through to the closing step below. The comment above the closing step and the class header comment both state that every click closes the dialog, so I will rewrite them to describe both modes. The javadoc on `show` also gets a sentence for each form.

There is one visual issue specific to the new mode. A dialog window dims what is behind it by default, and a dialog that stays up would keep the chart dimmed while the tester is trying to watch the banner or bottom row change. So when `keepOpen` is set, `onCreateView` takes the dialog's window and clears `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, which needs a new import of `android.view.WindowManager`. I do this after the existing `requestWindowFeature(Window.FEATURE_NO_TITLE)` call, because only the title request has to happen before the content is set. By `onCreateView` the dialog has already been created, so `getDialog()` is usable, as the existing call shows. I still check the window for null before touching it. In the default mode the dimming stays untouched.

Back and touch outside still cancel the dialog in both modes, because nothing here changes cancelability. That is the way out of keep-open mode other than the exo button, and the header comment says so.

Here are two examples. First, with `show(fm)`, the arguments hold keep_open = false. Pressing "hide banner" posts `HANDLER_HIDE_BANNER`, and since `keepOpen` is false the dialog is dismissed, exactly as today. Second, with `show(fm, true)`, pressing "bottom scroll" three times posts `HANDLER_SHOW_NEXT_BOTTOM_ITEM` three times, and the dialog stays up throughout with the chart undimmed. Under the present code only the first of those presses is possible before the dialog closes. Pressing exo next starts `ExoPlayerActivity`, `leavesChart` is true, and the dialog is dismissed.

A test should pin down four things. The one-argument `show` still dismisses after a handler button and after exo. Keep-open mode does not dismiss after a handler button or an unhandled button, but does dismiss after exo. The flag survives fragment recreation through its arguments. The dim flag is cleared only in keep-open mode. Each handler button should still post exactly one message per press in either mode.

@@ -1,7 +1,9 @@
 /*
  * Debug dialog whose buttons drive the hosting chart activity. Most buttons post an empty message
- * to that activity's Handler, the exo button starts ExoPlayerActivity, and every click then closes
- * the dialog. It must be shown over a TVChartActivity, since onClick casts the host to that type.
+ * to that activity's Handler and the exo button starts ExoPlayerActivity. By default every click
+ * then closes the dialog; when shown with keepOpen it stays up until the exo button is pressed or
+ * it is cancelled. It must be shown over a TVChartActivity, since onClick casts the host to that
+ * type.
  */
 package com.torrinia.tvchart11x5.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.torrinia.tvchart11x5.R;
@@ -34,11 +37,19 @@
     private Button exoButton;
     private Button bottomScrollButton;
 
+    /** Argument key; kept in the fragment's arguments so the choice survives recreation. */
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    private boolean keepOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Super inflates dlg_debug and applies the saved rotation, so the buttons below are looked
         // up inside the rotated layout.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
 
 
         showBannerButton = (Button) rootView.findViewById(R.id.btn_showbanner);
@@ -61,14 +72,37 @@
         // only the button panel.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (keepOpen) {
+            // A dialog that stays up would otherwise keep dimming the chart it drives, hiding the
+            // effect of each press.
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
         return rootView;
     }
 
     /**
-     * Each call builds a new instance and shows it under the tag "Debug".
+     * Each call builds a new instance and shows it under the tag "Debug". The dialog closes after
+     * any button press.
      */
     public static void show(FragmentManager fragmentManager) {
-        new DebugFragment().show(fragmentManager, "Debug");
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Each call builds a new instance and shows it under the tag "Debug". With keepOpen set, the
+     * dialog stays up after buttons that post to the chart's handler, so an action can be repeated
+     * without reopening it; the exo button still closes it, since it leaves the chart.
+     */
+    public static void show(FragmentManager fragmentManager, boolean keepOpen) {
+        DebugFragment fragment = new DebugFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        fragment.setArguments(args);
+        fragment.show(fragmentManager, "Debug");
     }
 
     @Override
@@ -76,6 +110,7 @@
         // The handler is fetched on every click, so the message goes to the activity hosting the
         // dialog at that moment.
         Handler handler = ((TVChartActivity) getActivity()).getHandler();
+        boolean leavesChart = false;
         switch (v.getId()) {
             case R.id.btn_showbanner:
                 // The show-banner button maps to HANDLER_SHOW_NEXT_MESSAGE, and the activity's
@@ -90,7 +125,7 @@
                 break;
             case R.id.btn_playrtmp:
                 // The RTMP button posts the countdown-video message. Clicks without a case here,
-                // such as btn_playvideo, fall straight through to dismiss.
+                // such as btn_playvideo, fall straight through to the closing step below.
                 handler.sendEmptyMessage(TVChartActivity.HANDLER_PLAY_COUNTDOWN_VIDEO);
                 break;
             case R.id.btn_stop:
@@ -98,10 +133,14 @@
                 break;
             case R.id.btn_exo:
                 startActivity(new Intent(getActivity(), ExoPlayerActivity.class));
+                leavesChart = true;
                 break;
         }
-        // dismiss runs after every branch, so each press is one action and the dialog must be
-        // reopened for another.
-        dismiss();
+        // By default dismiss runs after every branch, so each press is one action and the dialog
+        // must be reopened for another. With keepOpen only the exo button closes it, because the
+        // chart it drives is no longer in front.
+        if (!keepOpen || leavesChart) {
+            dismiss();
+        }
     }
 }
